With LIFO ordering, the loader is meant to generate the most recently requested thumbnail first, such as the rows the user has just scrolled to. Today, once every worker is busy, one more task is still taken from the queue early and is parked behind the busy workers. When a worker frees up, that older, often off-screen thumbnail runs before the newest request. Each freed worker should take the newest pending task at that moment.

The looper thread's handleMessage first calls threadPool.execute(getTask()) and only afterwards acquires a permit from threadPoolSemaphore. The semaphore starts with threadCount permits, and each finished task releases one. With threadCount 3, the first three messages dispatch and use up the permits. The fourth message still removes a task from taskQueue and hands it to the executor, and only then blocks in acquire. That task sits in the fixed pool's internal queue, which is always first in, first out. The LIFO choice for it was made before any worker was free, and nothing revisits it.

Take an example with LIFO and threadCount 3. Tasks t1 to t4 are queued and their four messages arrive. Today m1 takes t4, m2 takes t3 and m3 takes t2. Then m4 takes t1 and blocks, with t1 waiting in the executor. The user scrolls and t5 to t8 are queued. When t4 finishes, the free worker runs t1, a view that has probably been rebound, so its result is dropped by the tag check. Only then does m5 take t8. If I acquire the permit before calling getTask, m4 waits with t1 still in taskQueue. When t4 finishes, m4 removes t8. The newest request gets the free worker, and t1 waits until it is the newest left. FIFO order does not change either way, because removeFirst gives the same task early or late.

I could instead keep the order and give the semaphore one permit fewer. That would still pull tasks before a worker is free, and it would run one thread short. Acquiring first is the direct fix: every task leaves taskQueue only when a permit is in hand, so the executor's own queue stays empty. The single looper thread blocking in acquire is already how the throttle works, so nothing new can deadlock. Tasks release permits from pool threads, not from the looper.

One case needs care. Today an InterruptedException in acquire is swallowed and the code just moves on. Once the wait comes before the dispatch, an interrupted acquire has not yet taken any task. Skipping the dispatch would leave one task in taskQueue with no message to pull it, because addTask sends exactly one message per task. So on interrupt I post the same message again and return. acquire clears the interrupt status when it throws, so the reposted message waits normally and does not spin. The field comment on threadPoolSemaphore describes taking a permit after each dispatch, so it has to say the permit is taken before a task is pulled.

A test should use threadCount 1 and LIFO, keep the single worker busy, and queue three uncached paths a, b and c in order. Once the worker frees, c must be generated next and not a. It should also check that no result for a is ever posted to a view that has since been rebound to b or c. Callers such as the adapters probably call display exactly as before, so their code needs no change.

@@ -37,8 +37,10 @@
     private LinkedList<Runnable> taskQueue;
     private Type taskType = Type.LIFO;
     /**
-     * Starts with threadCount permits. The looper thread takes one after each dispatch and each
-     * task gives one back, so with 3 threads the fourth message waits until a task finishes.
+     * Starts with threadCount permits. The looper thread takes one before it pulls a task from
+     * taskQueue and each task gives one back, so with 3 threads the fourth message waits, with its
+     * task still in taskQueue, until a task finishes and then pulls whichever task is due at that
+     * moment.
      */
     private volatile Semaphore threadPoolSemaphore;
     /**
@@ -60,12 +62,18 @@
                 Looper.prepare();
                 loaderHandler = new Handler() {
                     public void handleMessage(Message msg) {
-                        // 线程池去取出一个任务进行执行
-                        threadPool.execute(getTask());
+                        // Wait for a free worker before pulling a task, so LIFO picks the newest
+                        // task at the moment a thread is actually available.
                         try {
                             threadPoolSemaphore.acquire();
                         } catch (InterruptedException e) {
+                            // No permit was taken and the task is still queued; post the message
+                            // again so that task is not left without one.
+                            loaderHandler.sendEmptyMessage(0x110);
+                            return;
                         }
+                        // 线程池去取出一个任务进行执行
+                        threadPool.execute(getTask());
                     }
 
                 };
